The search history always keeps up to 100 entries, and that number cannot be changed. Some screens and devices want a shorter history. Simply making the number configurable is not enough, because each save drops only one old entry, so a smaller limit would never shrink an existing history. The history size should be settable, with 100 still the default. After the next save, the history should hold no more than the chosen number of entries.

Today the size of the history is fixed by the constant MAX_ROWS, which is 100. insertSearchOrUpdate opens selectCursorAscFromTable. If the count is at least MAX_ROWS, it moves to the first row, calls delete(cursor) once, closes the cursor, and then runs update or create. The comment beside it states the rule: one row is removed per call. That rule only works because the limit never changes. If the limit could drop below the current row count, a save would remove one row and add one row, so the table would stay the same size.

I want a per-instance limit that starts at MAX_ROWS. I keep the protected constant as the default, since subclasses may read it. A public setter takes the new value and a getter reports it. The setter rejects values below 1, because a limit of zero would make every save wipe the table and then write one row anyway. The field is volatile because the trimming runs on a fresh thread, and AportData probably creates the instance on another thread. I also copy the field into a local once at the start of run(), so one save works against a single limit.

The trimming then has to remove as many rows as needed, not just one. I compute excess as the count minus the limit plus one. If excess is positive and moveToFirst succeeds, I loop: delete(cursor), decrement excess, and advance with moveToNext. The "plus one" keeps the old shape, which leaves room for the create that may follow. I prefer this to a single SQL delete with a subquery because delete(cursor) is how this class already removes rows. It presumably reads the row id from the current cursor position, so walking the ascending cursor removes the oldest rows in order. That assumption about delete(cursor) still has to be checked. Checking the result of moveToFirst also covers a cursor that turns out empty.

Two examples. With the default limit and 100 rows, excess is 1. Both the old and new code delete the first row, leaving 99, and a create brings the table back to 100. With setMaxRows(20) and 100 rows, the old rule would go 100 to 99 to 100 forever. Now excess is 81, so the table drops to 19 and a create makes it 20. Below the limit, for example 50 rows with the default, excess is negative and nothing is removed, as before. One difference at the default: if a race between two saves ever left 101 rows, the next save now removes two rows instead of one, which is what the limit means anyway.

The inline comment and the class header both describe the one-row rule, so both need rewriting. Callers that never call the setter get the same behaviour as now. A test should fill the table past a lowered limit, save once, wait for the background thread, and check that the count equals the limit. It should also check that the setter rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history in a SQLite table via SQLiteAportDAO, grouped by a date key. One cursor
  * lists the distinct dates newest first, and another lists one date's records by realDate, newest
- * first. New searches are written on a background thread. Each write drops at most one oldest row
- * when the table holds MAX_ROWS or more, then updates a matching record or creates it.
+ * first. New searches are written on a background thread. Each write drops the oldest rows when
+ * the table holds the configured limit (MAX_ROWS by default) or more, leaving one row below the
+ * limit, then updates a matching record or creates it.
  */
 package com.talrabex.price.dao;
 
@@ -16,6 +17,24 @@
 
 public class SearchDataBaseRecords extends SQLiteAportDAO<SearchRecord> {
 	protected static final int MAX_ROWS = 100;
+
+	/** Largest number of rows the history keeps; starts at MAX_ROWS. */
+	private volatile int maxRows = MAX_ROWS;
+
+	/**
+	 * Sets how many searches the history keeps. A smaller limit takes effect on the next
+	 * insertSearchOrUpdate, which drops as many of the oldest rows as needed.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1");
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	
 	public SearchDataBaseRecords(Class<SearchRecord> tClass, Context context, String assetsDatabaseName)
@@ -75,14 +94,17 @@
 			@Override
 			public void run() {
 
-				// Drop the oldest record once the history is full
+				// Drop the oldest records once the history is full
+				int limit = maxRows;
 				Cursor cursor = selectCursorAscFromTable();
-				// Removes one row per call. With 100 rows the table drops to 99, and a following
-				// create brings it back to 100.
-				if (cursor.getCount() >= MAX_ROWS) {
-					cursor.moveToFirst();
-					delete(cursor);
-
+				// Removes enough of the oldest rows to leave room for one more. With a limit of 100
+				// and 100 rows the table drops to 99, and a following create brings it back to 100.
+				int excess = cursor.getCount() - limit + 1;
+				if (excess > 0 && cursor.moveToFirst()) {
+					do {
+						delete(cursor);
+						excess--;
+					} while (excess > 0 && cursor.moveToNext());
 				}
 
 				cursor.close();
